The optional update screen is held back by time alone. Once a user has seen it, no further optional prompt appears until the configured window has passed, even if a different version has become available in the meantime. With a long window, people hear about a new release late.

A check that finds a version other than the one last shown should open the screen straight away and start a new window. The same version should still wait for the window, and installs that have only a stored timestamp should behave as they do today.

In the NEW_VERSION_AVAILABLE branch, the only test before opening the screen is whether now.time is greater than the stored VERSION_CONTROL_LAST_CHECK plus minDurationMillis. After the screen opens, the branch writes the timestamp and nothing else. The code therefore remembers when it last prompted but not what it prompted about. The result does carry a version, but the decision never looks at it.

The window exists to avoid nagging someone about an update they have already been told about. That purpose does not extend to a release they have never seen. Shortening the window would bring new releases to users sooner, but it would also repeat the prompt for a version they chose to ignore. What is missing is the version that was last shown, so I store it beside the timestamp and let a difference bypass the window.

Take a last prompt at 1,000,000 ms for version "5.1" and a 24-hour window. A check at 40,000,000 ms reports "5.2". Under the present condition, 40,000,000 is compared with 87,400,000, the comparison is false, and the user sees nothing. With the new rule, "5.2" differs from the stored "5.1", so the screen opens, and 40,000,000 and "5.2" are stored together. A later check at 50,000,000 ms that still reports "5.2" falls back to the window, which now ends at 126,400,000 ms, so it stays silent. If that later check reported "5.1" at 50,000,000 ms after the original prompt for "5.1", it would be silent both before and after the change.

The awkward case is an install that already has a timestamp but no stored version. Treating the missing version as different would prompt every such user at the first check after they upgrade, even if they saw the screen an hour earlier. I therefore let a null stored version mean that the window decides alone, which is exactly the present rule. The first prompt shown after that records a version, and the new behaviour applies from then on. A fresh install has neither value, so the timestamp default of 0 still lets any current time beyond the window's length pass.

For the comparison I use result.version.toString(), the same text that the analytics event already reports as the version. I compare for inequality rather than for a higher version, because ordering would mean relying on details of the version type that this code does not use. The consequence is that a release that is withdrawn and replaced by an older one also prompts again, which seems acceptable because the offer really has changed. One thing still has to be checked: the version type must give a stable, readable string. It probably does, since the event depends on it, but a default toString() would make every check look like a new version.

Both values have to be written in the same preferences.edit block, and only after startActivity has been called. If a suppressed check could store its version, a later comparison would be made against something the user never saw. The existing comment at that point explains this rule for the timestamp, and I extend it to cover the version. The existing key keeps its name and meaning, so saved data stays valid, and the version gets a key of its own.

The decision now has two parts and a legacy case, so I move it into a small private function that takes the version text and the time in milliseconds. The comment about the missing timestamp moves there with the comparison it describes. The summary at the top of the file says that optional updates open the screen at most once per window, which would no longer be true, so it needs rewording too.

Tests should pin down four situations inside the window: same version stays silent, different version prompts, a timestamp without a version stays silent, and a suppressed check leaves both stored values untouched. A fifth should confirm that the same version prompts again once the window has passed, and that the strict comparison still holds back a check landing exactly on its end. It is also worth expecting more "info" events when releases come quickly, because each newly offered version can now produce one within a single window.

@@ -3,9 +3,11 @@
  * the status it returns. Each check first passes two gates on the calling thread: a runtime switch
  * and a stored next-check date. It then cancels any check still running and launches a new one on
  * the injected dispatcher. Optional updates open an info screen at most once per configured
- * window, tracked by a timestamp in the injected preferences; mandatory updates either open a
- * skippable screen or go through HomeActivity.disconnect; an unsupported OS always goes through
- * disconnect; any other status clears the stored version state.
+ * window for the same version, tracked by a timestamp and a version string in the injected
+ * preferences; a version other than the last one shown opens the screen without waiting for the
+ * window. Mandatory updates either open a skippable screen or go through HomeActivity.disconnect;
+ * an unsupported OS always goes through disconnect; any other status clears the stored version
+ * state.
  */
 package com.dornebex.albusair.system.lifecycle
 
@@ -62,6 +64,9 @@
 
         private const val VERSION_CONTROL_LAST_CHECK = "system-version-control-last-check"
 
+        /** Version text of the last optional update shown, stored together with the timestamp. */
+        private const val VERSION_CONTROL_LAST_PROMPTED_VERSION = "system-version-control-last-prompted-version"
+
         /**
          * Read once, when the companion first initialises, so Koin must already be started and
          * later config changes do not apply in the same process. A value of 24 hours becomes
@@ -101,17 +106,18 @@
 
                 when (result.status) {
                     VersionCheckResult.VersionStatus.NEW_VERSION_AVAILABLE -> {
-                        // With no stored timestamp the default 0 lets any positive current time
-                        // pass. Example: a last prompt at 1,000,000 ms with a 24-hour window shows
-                        // the screen again only once now exceeds 87,400,000 ms.
-                        if (now.time > preferences.getLong(VERSION_CONTROL_LAST_CHECK, 0) + minDurationMillis) {
+                        val version = result.version.toString()
+                        if (shouldPromptOptionalUpdate(version, now.time)) {
                             context.startActivity(
                                 UpdateAvailableActivity.newVersionIntent(result.updateInfo)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                             // Written only after a prompt is actually shown, so suppressed checks
-                            // do not push the window forward.
-                            preferences.edit { putLong(VERSION_CONTROL_LAST_CHECK, now.time) }
+                            // neither push the window forward nor replace the remembered version.
+                            preferences.edit {
+                                putLong(VERSION_CONTROL_LAST_CHECK, now.time)
+                                putString(VERSION_CONTROL_LAST_PROMPTED_VERSION, version)
+                            }
                             sendUpdateAnalytics(result, "info")
                         }
                     }
@@ -157,6 +163,22 @@
         }
     }
 
+    /**
+     * Tells whether the optional update screen may open for [version]. A version other than the
+     * last one shown may open it at any time; the same version has to wait for the window.
+     */
+    private fun shouldPromptOptionalUpdate(version: String, nowMillis: Long): Boolean {
+        // Null when nothing was shown yet or when only a timestamp was stored; the window alone
+        // decides then.
+        val lastVersion = preferences.getString(VERSION_CONTROL_LAST_PROMPTED_VERSION, null)
+        if (lastVersion != null && lastVersion != version) return true
+
+        // With no stored timestamp the default 0 lets any current time beyond the window's length
+        // pass. Example: a last prompt at 1,000,000 ms with a 24-hour window shows the same
+        // version again only once now exceeds 87,400,000 ms.
+        return nowMillis > preferences.getLong(VERSION_CONTROL_LAST_CHECK, 0) + minDurationMillis
+    }
+
     private fun sendUpdateAnalytics(result: VersionCheckResult, type: String) {
         // The event name and keys are fixed; type is the label chosen by each branch, and version
         // is the result's version turned into a string.
